The intercity trip tests only ever confirm the driver's two trip-level dialogs, the forced finish ("当前有乘客未完成订单，是否确认结束?") and the trip cancel ("确定取消订单吗?"). Nothing checks what happens when the driver backs out of either one. A regression where the cancel button still finishes or cancels the trip, or leaves the screen broken, would pass unnoticed. The only dismissal covered today is the one for a single passenger's cancel. The suite should show that dismissing either trip dialog leaves the trip exactly as it was, and that the action can still be done afterwards.

The first test walks through a whole trip. The driver removes a passenger, is refused a start while nobody has paid, and starts once someone has. The finish is forced through the confirmation "当前有乘客未完成订单，是否确认结束?". A second trip finishes at once, and a third trip is cancelled through "确定取消订单吗?". Each time a dialog comes up the test calls StandIn.confirmDialog(). The only place that takes the other branch of a dialog is the second test. There the driver taps the cancel on one passenger's row, and the test clicks R.id.cancel_text on ShadowDialog.getLatestDialog() to back out. So the "no" side of the two trip-level decisions is never exercised. A screen that finishes the trip, cancels it, or closes itself on the dismiss button would still pass.

Those two decisions cost the most to get wrong. Ending a trip with a passenger still on board, or cancelling a trip that has passengers, is what the confirmations exist to guard. The gap should be covered by cases of its own rather than folded into the long first test. That test already runs three trips in a row, and a failure in a dismissal branch should not hide the forced-finish or cancel checks that follow it.

I plan two new test methods. The first covers a dismissed forced finish. It publishes a trip, tickets one passenger, pays that ticket through the stub, logs in and opens the trip screen with the existing open helper. It waits for "开始行程", taps the bottom button, and waits for "结束行程". It then boards the passenger through "/stub/carpool/board". In the first test the boarding reaches the open screen through the main activity's IM connection, and the test waits for "已上车" in the row. The new test opens the screen directly without MainActivity, so the socket is probably not online there. To avoid depending on a push, I open the trip a second time after boarding. That fresh screen loads the started trip with its boarded passenger, so tapping its bottom button should bring up the forced-finish question. This mirrors what the second scenario of the first test does: it posts board and arrive and then taps finish, with no wait in between, which suggests the finish path asks the server for the passengers' state itself.

Once that dialog shows, the test dismisses it. It then asserts the screen is not finishing and the button still reads "结束行程". After that it taps finish again, waits for the question, confirms, and waits for isFinishing. This last step proves the dismissal did not leave the screen in a state where the finish can no longer be done.

The second method covers a dismissed cancel. It publishes a trip and tickets one passenger, opens the screen, and waits for "开始行程" and the "尾号：0001" row. It taps R.id.text_right, waits for "确定取消订单吗?", dismisses the dialog, and asserts the screen is not finishing. It then reopens the trip and waits for "开始行程" and the passenger row again. That shows the server-side trip was neither cancelled nor started and the passenger stayed. Finally it cancels for real from the reopened screen, confirming and waiting for isFinishing. This follows how the existing passenger-cancel test reopens the trip to show the dismissed passenger survived.

Two pieces of the dialog handling repeat. The first test spells out the wait for the forced-finish dialog in full: latest dialog non-null, showing, and its decor view showing the text. The cancel wait in the same test only checks StandIn.shows on the latest dialog's decor view. If no dialog has been shown yet, that lambda would throw on the null, and it does not require the dialog to still be showing. I'll pull the full form into a helper, waitForDialog(text), and use it in both existing places and in the new tests.

The showing check matters more once dismissals are involved. After a dismissed dialog, getLatestDialog still returns that old dialog until a new one appears. The second tap on finish or cancel must therefore wait for a dialog that is actually up, not accept the dismissed one whose text matches. Using the helper in the existing cancel wait only tightens that check. The condition it now demands implies the old one, so nothing there loosens.

The second helper, dismissDialog, wraps what the passenger-cancel test does inline. It calls StandIn.idle(), clicks R.id.cancel_text on the latest dialog, idles again, and asserts the dialog is no longer showing. The existing test uses it in place of its two inline lines, so that case also gains the check that the dialog actually closed. The trip-level confirmations very probably use the same confirm dialog layout as the passenger cancel, since StandIn.confirmDialog() serves all three. That layout being shared is an inference and is the first thing to check if the new tests fail on a null view.

I could instead assert through ShadowDialog state only, with no second click or reopen. That would prove the dialog went away but not that the trip survived. A stale button label would satisfy it even if the cancel request had been sent. Reopening the trip reads the server's view. Confirming afterwards shows the screen is still usable. Both are cheap given the open and publish helpers.

Take the forced finish as an example. With a paid, boarded passenger and the trip started, the present suite taps finish, sees the question, confirms, and expects isFinishing to be true. Under the new case the same tap and question are followed by the dismiss button. The expectations are then isFinishing false, the dialog not showing, and the label still "结束行程". Only a second tap and a confirm lead to isFinishing. For the cancel, a trip not started, which the present suite cancels with no passenger on it, currently only ever ends with isFinishing true. The new case first expects isFinishing false after the dismiss, and a reopened screen still showing "开始行程" with the "尾号：0001" row.

Edge cases are few. Each new test runs against a fresh server from the @Before method and publishes its own trip, so no state leaks between them. Opening two screens of the same trip in one test is already done by the passenger-cancel test. The trampoline io scheduler set in startServer keeps the double load in order, as its comment says, so a reopened screen's labels settle before the taps.

Only assertFalse needs importing, next to the existing static assertEquals and assertNull imports. Nothing outside the test changes, and no existing check is dropped or weakened. The two replaced waits demand at least what they did, and the passenger-cancel test keeps every step, plus the closed-dialog assertion.

What the new tests pin down is narrow and meant to be. Dismissing the forced finish neither ends the trip nor closes the screen. Dismissing the cancel neither cancels the trip nor drops its passenger. After either dismissal, the driver can still go through with the action from the same or a reopened screen.

@@ -1,6 +1,7 @@
 package net.fenrito.app.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -93,8 +94,7 @@
         StandIn.post(server, "/stub/carpool/board", "id", "" + paying);
         StandIn.waitFor(() -> "已上车".equals(StandIn.text(StandIn.row(list, "尾号：0001"), R.id.state_tv)));
         bottom.performClick();
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && StandIn.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "当前有乘客未完成订单，是否确认结束?"));
+        waitForDialog("当前有乘客未完成订单，是否确认结束?");
         StandIn.confirmDialog();
         StandIn.waitFor(trip::isFinishing);
 
@@ -116,7 +116,7 @@
         Activity trip3 = open(publish());
         StandIn.waitFor(() -> "开始行程".contentEquals(((TextView) trip3.findViewById(R.id.bottom_btn)).getText()));
         trip3.findViewById(R.id.text_right).performClick();
-        StandIn.waitFor(() -> StandIn.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定取消订单吗?"));
+        waitForDialog("确定取消订单吗?");
         StandIn.confirmDialog();
         StandIn.waitFor(trip3::isFinishing);
     }
@@ -131,8 +131,7 @@
         ViewGroup list = screen.findViewById(R.id.user_num_layout);
         StandIn.waitFor(() -> StandIn.row(list, "尾号：0001") != null && StandIn.row(list, "尾号：0002") != null);
         StandIn.row(list, "尾号：0002").findViewById(R.id.tv_cancel).performClick();
-        StandIn.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_text).performClick();
+        dismissDialog();
         StandIn.row(list, "尾号：0001").findViewById(R.id.tv_cancel).performClick();
         StandIn.confirmDialog();
         StandIn.waitFor(() -> StandIn.row(list, "尾号：0001") == null);
@@ -141,6 +140,61 @@
         ViewGroup again = open(trip).findViewById(R.id.user_num_layout);
         StandIn.waitFor(() -> StandIn.row(again, "尾号：0002") != null);
         assertNull(StandIn.row(again, "尾号：0001"));
+    }
+
+    @Test
+    public void aDismissedForcedFinishKeepsTheTripRunningAndItCanStillBeForced() throws Exception {
+        int trip = publish();
+        int boarded = ticket(trip, "13900000001");
+        StandIn.post(server, "/stub/carpool/pay", "id", "" + boarded);
+        StandIn.logIn("13800000000", "secret1");
+        Activity screen = open(trip);
+        TextView bottom = screen.findViewById(R.id.bottom_btn);
+        StandIn.waitFor(() -> "开始行程".contentEquals(bottom.getText()));
+        bottom.performClick();
+        StandIn.waitFor(() -> "结束行程".contentEquals(bottom.getText()));
+        StandIn.post(server, "/stub/carpool/board", "id", "" + boarded);
+
+        // Opened again with the passenger on board, the finish asks; dismissed, the trip stays under way.
+        Activity again = open(trip);
+        TextView bottomAgain = again.findViewById(R.id.bottom_btn);
+        StandIn.waitFor(() -> "结束行程".contentEquals(bottomAgain.getText()));
+        bottomAgain.performClick();
+        waitForDialog("当前有乘客未完成订单，是否确认结束?");
+        dismissDialog();
+        assertFalse(again.isFinishing());
+        assertEquals("结束行程", bottomAgain.getText().toString());
+
+        // Asked again, the finish is forced.
+        bottomAgain.performClick();
+        waitForDialog("当前有乘客未完成订单，是否确认结束?");
+        StandIn.confirmDialog();
+        StandIn.waitFor(again::isFinishing);
+    }
+
+    @Test
+    public void aDismissedCancelKeepsTheTripAndItsPassengerAndItCanStillBeCancelled() throws Exception {
+        int trip = publish();
+        ticket(trip, "13900000001");
+        StandIn.logIn("13800000000", "secret1");
+        Activity screen = open(trip);
+        TextView bottom = screen.findViewById(R.id.bottom_btn);
+        ViewGroup list = screen.findViewById(R.id.user_num_layout);
+        StandIn.waitFor(() -> "开始行程".contentEquals(bottom.getText()) && StandIn.row(list, "尾号：0001") != null);
+        screen.findViewById(R.id.text_right).performClick();
+        waitForDialog("确定取消订单吗?");
+        dismissDialog();
+        assertFalse(screen.isFinishing());
+
+        // Opened again, the trip is still there, not started, with its passenger; this time it is cancelled.
+        Activity again = open(trip);
+        TextView bottomAgain = again.findViewById(R.id.bottom_btn);
+        ViewGroup listAgain = again.findViewById(R.id.user_num_layout);
+        StandIn.waitFor(() -> "开始行程".contentEquals(bottomAgain.getText()) && StandIn.row(listAgain, "尾号：0001") != null);
+        again.findViewById(R.id.text_right).performClick();
+        waitForDialog("确定取消订单吗?");
+        StandIn.confirmDialog();
+        StandIn.waitFor(again::isFinishing);
     }
 
     /** The driver's trip on the line in an hour (the route screens' job, tested elsewhere); returns its id. */
@@ -159,4 +213,18 @@
     private static Activity open(int trip) {
         return Robolectric.buildActivity(FollowMyTripActivity.class, new Intent().putExtra("order_id", "" + trip)).setup().get();
     }
+
+    /** Waits for a dialog that is up and shows the text (a dismissed one stays the latest until another opens). */
+    private static void waitForDialog(String text) throws Exception {
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && StandIn.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+    }
+
+    /** Taps the open dialog's cancel button and checks the dialog went away. */
+    private static void dismissDialog() throws Exception {
+        StandIn.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_text).performClick();
+        StandIn.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
